The line styles that are not symmetric about the line always draw their pattern facing the same way. The arcs of curved, the triangles of triangleLine and the letters of TTT cannot be turned to the other side, and sawTooth always starts its zigzag in the same direction. For borders it matters which side the decoration faces, and reordering the line's points just to turn it is awkward. Let the caller choose the opposite side when creating a style. Calls that make no such choice must give exactly what they give today, and unknown names must still yield null.

createLineStyle takes a name, a width and a color, and nothing in that signature says which side of the line a pattern belongs to. Each branch settles the question with fixed numbers. The curved arcs start at 180 degrees, the triangle points have their signs written into the polyline, and both TTT bars run from 0 towards positive offsets. A caller who wants the decoration to face the other way has no parameter for it, and is probably left with reversing the points of the geometry.

I want a fourth parameter, a boolean named aFlipped, on an overload that holds the whole body, with the three-argument method delegating to it with false. LineSymbolizer calls the three-argument form, so that signature has to stay and has to keep its results. I considered separate style names for the turned variants, but isSupportedStyle hands the name check to StyleSupport, so new names would also need agreement there. The side is a property of how a pattern is placed, not a new pattern, so a parameter fits better.

A generic transformation around the finished stroke would be neat, but I see no such operation used in these branches, and I don't want to rest on an assumed one. Changing the numbers each branch already feeds to the stroke builders is enough. For sawTooth the step size simply becomes negative. With the default, the offsets run 0 to -5, -5 to 5 and 5 to 0; flipped, they run 0 to 5, 5 to -5 and -5 to 0. They still begin and end on the baseline, so the repeats still join. On a long line this amounts to a shift of half a period, which is all that mirroring a zigzag can do.

The curved branch needs more thought, because a negative height or a negative sweep may not be accepted by the arc builder. I leave the sweep at a positive 180 and move the start angle from 180 to 0. The present arc covers 180 to 360 degrees and the flipped one covers 0 to 180, which is the other half of the same ellipse. Both should touch the line at their ends, though that is worth confirming by looking at a rendered line.

For triangleLine, size serves two purposes: it is the horizontal step and also the distance from the line. Negating it as a whole would send the points backwards along the line, so I split off a height that carries the sign and leave size for the positions along it. At width 2, size is 6 and the points today are (0,-6), (6,6) and (12,-6). With aFlipped true they become (0,6), (6,-6) and (12,6), so the tip points the other way and the triangle keeps its length of 12.

TTT is the case where order matters. Today at width 2 the crossbar spans 0 to 2 and the stem 0 to 6. Flipped, they should span -2 to 0 and -6 to 0. I keep the smaller value first in barExtent instead of only negating the second argument, since a reversed range may be rejected or drawn as nothing. The local mirroredT is just the stem and has nothing to do with the new option, which is one reason I call the parameter aFlipped and not mirrored.

The tripleLine pattern is symmetric about the line, so flipping has no effect on it, and the new Javadoc says so; otherwise a caller could take the unchanged picture for a bug. The halo is a plain line set up before any branch, so it needs no side either. The comments that describe the arc angles, the saw tooth offsets and the triangle points hold only for the default side, so they have to mention the flipped values too.

A test should pin that the three-argument call and the four-argument call with false describe the same stroke for every style, and that an unknown or null name gives null for both values of aFlipped. For the flipped side, comparing rendered lines is probably the most direct check, unless the built strokes turn out to be comparable. Width 2 is a convenient input, because the triangle points and the T extents are then small whole numbers.

@@ -20,10 +20,26 @@
   }
 
   /**
+   * Creates the line style with its pattern on the default side of the line. Callers must handle
+   * a null result for a null or unknown name.
+   */
+  public static ComplexStrokedLineStyleBuilder createLineStyle(String aLineStyle, float aWidth, Color aColor) {
+    return createLineStyle(aLineStyle, aWidth, aColor, false);
+  }
+
+  /**
+   * Creates the line style with its pattern on the default or on the opposite side of the line.
+   * The tripleLine pattern is symmetric about the line, so flipping has no effect on it.
+   * <p>
    * A null or unknown name falls through every equalsIgnoreCase test to the final branch, so
    * callers must handle a null result.
+   *
+   * @param aLineStyle the name of the line style, matched ignoring case
+   * @param aWidth     the line width
+   * @param aColor     the color of both the halo and the pattern
+   * @param aFlipped   true to mirror the pattern about the line, false for the default side
    */
-  public static ComplexStrokedLineStyleBuilder createLineStyle(String aLineStyle, float aWidth, Color aColor) {
+  public static ComplexStrokedLineStyleBuilder createLineStyle(String aLineStyle, float aWidth, Color aColor, boolean aFlipped) {
     ComplexStrokedLineStyleBuilder builder = ComplexStrokedLineStyle.newBuilder();
     builder.setHaloStroke(ALspComplexStroke.line()
                                 .lineWidth(aWidth)
@@ -32,8 +48,9 @@
 
     if ("curved".equalsIgnoreCase(aLineStyle)) {
       // Half arcs 20 long and 5 high, each starting at 180 degrees and sweeping 180 degrees.
+      // Flipped, they start at 0 degrees and so cover the other half of the ellipse.
       builder.setStroke(ALspComplexStroke.arc()
-                              .startAngle(180.0)
+                              .startAngle(aFlipped ? 0.0 : 180.0)
                               .sweepAngle(180.0)
                               .arcLength(20.0)
                               .arcHeight(5.0)
@@ -43,8 +60,8 @@
     } else if ("sawTooth".equalsIgnoreCase(aLineStyle)) {
       // One period holds three segments of length 10, 20 and 10, 40 in total. Their offsets run 0
       // to -5, -5 to 5, and 5 to 0, so each period ends on the baseline and the repeats join into
-      // a continuous zigzag.
-      double stepSize = 5;
+      // a continuous zigzag. Flipped, every offset changes sign.
+      double stepSize = aFlipped ? -5 : 5;
       double periodSize = 20;
 
       ALspComplexStroke stroke = ALspComplexStroke.sequence(
@@ -69,16 +86,18 @@
       builder.setStroke(ALspComplexStroke.repeatAlongLine(stroke));
     } else if ("triangleLine".equalsIgnoreCase(aLineStyle)) {
       // The tip size grows with the width: width 2 gives size 6, so the six values form the points
-      // (0,-6), (6,6) and (12,-6).
+      // (0,-6), (6,6) and (12,-6). Flipped, only the offsets from the line change sign, which
+      // gives (0,6), (6,-6) and (12,6).
       float size = 4;
       size += aWidth;
+      float height = aFlipped ? -size : size;
       ALspComplexStroke arrows = ALspComplexStroke.polyline(
           0,
-          -size,
+          -height,
           size,
-          size,
+          height,
           2 * size,
-          -size
+          -height
       ).polylineColor(aColor).build();
 
       // With width 3 the gap is 5. Any width of 8 or more gives 0, because Math.max keeps the gap
@@ -118,13 +137,16 @@
       float letterWidth = 4;
       float letterHeight = 4;
       letterWidth += aWidth;
+      // Both bars start at the line. Flipped, they extend to the negative side instead, still with
+      // the smaller offset first.
+      float stemHeight = letterHeight + aWidth;
       ALspComplexStroke normalT = ALspComplexStroke.bar()
                              .barWidth(letterWidth)
-                             .barExtent(0, aWidth)
+                             .barExtent(aFlipped ? -aWidth : 0, aFlipped ? 0 : aWidth)
                              .barColor(aColor)
                              .build();
       ALspComplexStroke mirroredT = ALspComplexStroke.bar().barWidth(aWidth)
-                               .barExtent(0, letterHeight + aWidth)
+                               .barExtent(aFlipped ? -stemHeight : 0, aFlipped ? 0 : stemHeight)
                                .barColor(aColor)
                                .build();
       ALspComplexStroke double_t = ALspComplexStroke.overlay(normalT, mirroredT);
